The transfer class can only build brand-new objects. When a caller already holds a record, for example a persistence object loaded for an update or a view object it wants to refresh after saving, converting into a fresh object drops every property that has no mapping line and hands back a different instance. Callers then either copy properties by hand or lose data. Each direction should also be able to fill an object the caller passes in and return that same object, with existing single-argument conversions behaving exactly as today.

Today toPO takes a view object, creates a new persistence object, copies each mapped property across when the view object is not null, and returns the new object. toVO does the mirror image without any null check. Both methods always allocate their result. The header comment already names the weakness: a property is carried across only once a line for it exists in both methods. Any property that lives on the persistence class but has no line, or that the view side never carries, comes out of toPO with the persistence class's default.

That matters most on the update path. A caller that loads a stored record, takes the user's edits as a view object and calls toPO gets back a second, unrelated object. The loaded one is untouched, and the new one has defaults wherever no line exists. Saving the new one can overwrite stored values with those defaults, and if the persistence layer tracks the loaded instance, the edits land on an object it does not know about. The reverse direction has the same shape. DxxqdrBizc reassigns its view variable to toVO of the saved record, so whatever the old view object held outside the mapping is lost.

What I want is a second form of each conversion that takes the target as well as the source, writes the mapped properties into that target and returns it. The existing single-argument methods become thin wrappers that pass a freshly constructed target. This way the long list of setter calls stays in exactly one place per direction, and the single-argument behaviour follows from the two-argument one instead of being a second copy that could drift.

I keep the names toPO and toVO for the new forms and add a parameter rather than inventing new method names. Overload resolution on one argument still selects the old signature, so the calls in DxxqdrController and DxxqdrBizc compile unchanged and receive the same kind of object they receive today. I also name the new target parameters exactly like the local variables the setter lines already use, tzhjhDxglXqexcel and tzhjhDxglXqexcellistVO. That leaves every mapping line untouched, so the only real difference is where the target comes from.

I considered a merge that copies only non-null view values onto the target. It would protect stored values from blank form fields, but it changes the plain pass-through rule that the comment inside toPO describes, where nulls travel like any other value. It would also need a null test per property with types I cannot safely assume, since a primitive getter would not even compile against null. A reflective bean copier is another option, but it brings in a library the class does not use and hides the explicit, ordered mapping the file is built around. Filling a given target keeps the semantics obvious: every mapped property is overwritten with the source value, nulls included, and every unmapped property keeps what the target held.

Null handling follows the asymmetry the file already has rather than inventing a new policy. toPO tolerates a null view object, and its comment promises callers never get null back. So the two-argument toPO replaces a null target with a fresh persistence object before checking the view object, and that promise holds for every input. toVO has no guard today and fails on null input. The two-argument toVO keeps that: a null po or a null target throws a NullPointerException at the first mapping line. Adding guards to toVO would change what existing callers see on null input, so I leave it strict.

As an example under the present lines, a caller holds a loaded record whose persistence class also carries some property X with no mapping line, and a view object with xmmc set to "A" and objId "1". toPO returns a new object with xmmc "A", objId "1" and X at its default, while the loaded record still has its old xmmc. Under the new lines, calling toPO with the view object and the loaded record returns that same loaded instance, now with xmmc "A" and objId "1", and X still holding its stored value. If the view object's xmmc is null, the loaded record's xmmc becomes null, exactly as a fresh object would get it today.

A second example covers the degenerate inputs. toPO with a null view object and a loaded record returns the loaded record unchanged, because no setter runs. toPO with a view object and a null target behaves exactly like the single-argument toPO. toPO with both null returns a new, empty persistence object, which matches what toPO of null returns today. toVO with a saved record and an existing view object returns that same view object with all mapped properties overwritten from the record.

Several comments turn false and need mending. The header says both directions simply differ on null input; it should describe filling an existing object, what happens to unmapped properties, and that toPO accepts a null source or target while toVO fails on either. The class comment says both methods are static, and there are now four. In toPO, the comment about creating the result before the null check moves to the wrapper. The comment about properties keeping the persistence class's default when vo is null becomes one about keeping the target's current value. In toVO, the note that a null po fails on the next line now applies to the two-argument form and covers a null target too. The closing remark about the view class's default becomes a remark about the target's current value, which for the single-argument form is still that default.

The return value of the two-argument forms is the target itself, not a copy. Returning it lets callers chain or reassign the way they already do with the single-argument forms, and returning the same reference is the whole point for an object the persistence layer may be tracking. The Javadoc says so explicitly, so nobody expects a defensive copy.

Nothing else in the class needs to move. The mapping lines, their order and the four properties mapped at the end of each method all stay as they are. There are no new imports, because only the two classes already referenced are involved. No stored format or setting is touched; the change is purely about which object receives the values.

Tests should pin down several things. The two-argument toPO returns the very instance passed in. A target property without a mapping keeps its value. A mapped property is overwritten, including with null. A null view object leaves the target untouched, and a null target yields a new non-null object. For toVO, the two-argument form should return the passed-in view object, and a null po or null target should throw NullPointerException.

The single-argument forms need regression checks too, since they are what callers use today. toPO of null must still return a non-null empty object. toVO of null must still throw. A round trip of toPO followed by toVO must still produce equal mapped values. These tests guard the refactoring of the wrappers as much as the new feature.

@@ -2,15 +2,17 @@
  * Copies one record's properties between the persistence class and its view class, in both
  * directions, using static methods only. toPO and toVO set the same properties in the same order.
  * Each passes one getter's value straight into the matching setter, so a property added to either
- * class is carried across only after a line is added to both methods. The two directions differ on
- * null input: toPO accepts it, while toVO fails on it.
+ * class is carried across only after a line is added to both methods. Each direction either builds
+ * a fresh object or fills one the caller already holds; a filled object keeps its current value for
+ * every property that has no mapping line. The two directions differ on null input: toPO accepts a
+ * null source or target, while toVO fails on either.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.dxxqdr.vo;
 
 import com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.dxxqdr.po.TzhjhDxglXqexcel;
 
 /**
- * Holds no state and both methods are static, so callers use the class name without creating an
+ * Holds no state and all methods are static, so callers use the class name without creating an
  * instance.
  */
 public class TzhjhDxglXqexcelTransfer {
@@ -21,11 +23,24 @@
 	 * @return
 	 */
 	public static TzhjhDxglXqexcel toPO(TzhjhDxglXqexcelVO vo){
-		// The result is created before the null check, so a null view object still yields a
+		// A fresh persistence object is always passed in, so a null view object still yields a
 		// non-null, empty persistence object instead of null.
-		TzhjhDxglXqexcel tzhjhDxglXqexcel = new TzhjhDxglXqexcel();
-		// When vo is null no setter runs, so every property of the result keeps whatever default
-		// the persistence class gives it.
+		return toPO(vo, new TzhjhDxglXqexcel());
+	}
+	/**
+	 * VO数据写入已有PO
+	 * @param vo 来源VO，可为null
+	 * @param tzhjhDxglXqexcel 目标PO，为null时新建
+	 * @return 写入后的PO，即传入的目标PO（目标为null时为新建的PO）
+	 */
+	public static TzhjhDxglXqexcel toPO(TzhjhDxglXqexcelVO vo, TzhjhDxglXqexcel tzhjhDxglXqexcel){
+		// A null target is replaced before the vo check, so this form never returns null either,
+		// whatever it is given.
+		if(tzhjhDxglXqexcel==null){
+			tzhjhDxglXqexcel = new TzhjhDxglXqexcel();
+		}
+		// When vo is null no setter runs, so every property of the target keeps the value it
+		// already holds, which for a fresh object is the persistence class's default.
 		if(vo!=null){
 		// Values pass through unchanged, with no trimming, type conversion or validation here, so
 		// whatever the view object holds, nulls included, lands in the persistence object as it
@@ -88,7 +103,8 @@
 		tzhjhDxglXqexcel.setZycd(vo.getZycd());
 		tzhjhDxglXqexcel.setShcj(vo.getShcj());
 		}
-		// Callers never get null back from toPO, even for null input.
+		// Callers never get null back from toPO, even for null input. Target properties without a
+		// line above keep the value they held before the call.
 		return tzhjhDxglXqexcel;
 	}
 	/**
@@ -97,9 +113,17 @@
 	 * @return
 	 */
 	public static TzhjhDxglXqexcelVO toVO(TzhjhDxglXqexcel po){
-		// Unlike toPO there is no null guard, so a null po throws a NullPointerException at the
-		// first getter call on the next line.
-		TzhjhDxglXqexcelVO tzhjhDxglXqexcellistVO = new TzhjhDxglXqexcelVO();
+		return toVO(po, new TzhjhDxglXqexcelVO());
+	}
+	/**
+	 * PO数据写入已有VO
+	 * @param po 来源PO，不可为null
+	 * @param tzhjhDxglXqexcellistVO 目标VO，不可为null
+	 * @return 写入后的VO，即传入的目标VO
+	 */
+	public static TzhjhDxglXqexcelVO toVO(TzhjhDxglXqexcel po, TzhjhDxglXqexcelVO tzhjhDxglXqexcellistVO){
+		// Unlike toPO there is no null guard, so a null po or a null target throws a
+		// NullPointerException on the next line.
 		tzhjhDxglXqexcellistVO.setObjId(po.getObjId());
 		tzhjhDxglXqexcellistVO.setXmmc(po.getXmmc());
 		tzhjhDxglXqexcellistVO.setLxyj(po.getLxyj());
@@ -154,8 +178,8 @@
 		tzhjhDxglXqexcellistVO.setFagm(po.getFagm());
 		tzhjhDxglXqexcellistVO.setZycd(po.getZycd());
 		tzhjhDxglXqexcellistVO.setShcj(po.getShcj());
-		// Any po property without a line above keeps the view class's default value in the
-		// returned object.
+		// Any po property without a line above leaves the target's current value in place, which
+		// for the one-argument toVO is the view class's default.
 		return tzhjhDxglXqexcellistVO;
 	}
 }
